Rewriting Kazakh words as Russian ones loses letters: "Қазақстан" comes out as "Казах", and "қазақша" as plain "казах". The country name should become "Казахстан", and any ending after a recognised word should be kept, so that the rewritten text still says what was matched.

Two separate things go wrong in this branch. The `when` tests the prefix "қазақ" before "Қазақстан", and both tests ignore case. Every word that starts with the longer prefix also starts with the shorter one, so the "Казахстан" replacement can never be chosen. After that, the code builds the cased replacement plus the rest of the match, and then `dropLast` removes exactly as many characters as were appended. The ending never reaches the result.

For "Қазақстан", the present code picks "казах", builds "Казахстан" and then drops 9 − 5 = 4 characters, which leaves "Казах". For "қазақша" it builds "казахша" and drops 2 characters, which leaves "казах". With the longer prefix tested first and the tail kept, these inputs give "Казахстан" and "казахша", and an inflected "Қазақстанда" gives "Казахстанда".

Both corrections are needed. Reordering alone would still cut "Қазақстанда" down to "Казахстан". Keeping the tail alone would turn lower-case "қазақстан" into "казахстан", although the replacement written for the country is capitalised. I treat the lost ending as a mistake and not as deliberate stemming, because the code appends the tail explicitly and only then cancels it. Each replacement has the same length as its prefix (5, 9 and 6 characters), so `drop(replacement.length)` already cuts at the right point and needs no separate prefix length. The comment that explains the cancelled tail becomes false, so it has to be rewritten.

Words that equal "қазақ" or "рақмет" have no tail, so "Рақмет" still gives "Рахмет". The tail is copied as it stands, which means that an all-caps "ҚАЗАҚША" becomes "КазахША" where it gives "Казах" today. I accept that, since full case matching is a different question. The pattern that supplies the matches still has to be checked, because endings only appear if it captures them. A test should pin down "Қазақстан", "қазақстан", "Қазақстанда", "қазақша" and "Рақмет", plus a word with none of these prefixes, which comes back unchanged.

@@ -118,23 +118,23 @@
                 // Prefixes are tested in order while ignoring case, and the first hit chooses the
                 // replacement. A match that fits none leaves invoke early with its text unchanged.
                 val replacement = when {
+                    // The longer prefix has to come first, because every word that starts with
+                    // "Қазақстан" also starts with "қазақ".
+                    matchResult.value.startsWith("Қазақстан", true) -> "Казахстан"
                     matchResult.value.startsWith("қазақ", true) -> "казах"
-                    matchResult.value.startsWith("Қазақстан", true) -> "Казахстан"
                     matchResult.value.startsWith("рақмет", true) -> "рахмет"
                     else -> return matchResult.value
                 }
+                // Each replacement is as long as the prefix it stands for, so the rest of the
+                // match is the word's ending, which is kept as is. For example, "Рақмет" gives
+                // "Рахмет", and "қазақша" gives "казахша".
+                val ending = matchResult.value.drop(replacement.length)
                 // Keeps an upper-case first letter of the matched word in the replacement
-                val replaced = if (Character.isUpperCase(matchResult.value.first())) {
-                    replacement.replaceFirstChar { it.uppercase(Locale.ROOT) } +
-                        matchResult.value.drop(replacement.length)
+                if (Character.isUpperCase(matchResult.value.first())) {
+                    replacement.replaceFirstChar { it.uppercase(Locale.ROOT) } + ending
                 } else {
-                    replacement + matchResult.value.drop(replacement.length)
-                }
-                // A match is never shorter than its replacement, so dropping the tail cancels the
-                // appended text and only the cased replacement remains. For example, "Рақмет"
-                // gives "Рахмет", and "қазақша" becomes "казах" + "ша" (7 chars), minus the last 7
-                // − 5 = 2 chars, which leaves "казах".
-                replaced.dropLast(matchResult.value.length - replacement.length)
+                    replacement + ending
+                }
             }
             4 -> {
                 val json = obj as JSObject
